Large, Medium, Small and Tiny in SimpleButtonSize each spell out the same forwarding of minimum height, padding, corner radius, spinner size and text style to their ButtonSize counterpart. Only the counterpart, the icon size and the icon-to-text gap really belong to a size, and they are hard to find among the repeated lines. A slip in one copy would also compile unnoticed.

Please have the forwarding stated once for all sizes, so that each size shows only what is its own. Every value, the text style and the way callers refer to the sizes must stay as they are.

Each of the four objects holds a private baseSize, which is the ButtonSize object with the same name. Each then overrides minimumHeight, padding, cornerRadius and spinnerSize with a getter that reads the same property from baseSize, and overrides getTextStyle with a call to baseSize.getTextStyle(). These five members have the same text in all four objects. What differs is the ButtonSize object chosen, the iconSize value and the iconToTextPadding value.

The cause is that the sealed class knows nothing about the base size. It implements ButtonSize but leaves all the forwarding to its subclasses, so every object has to repeat it. The comments already admit this, because Medium, Small and Tiny each say that they repeat the Large delegation. The explanations of why the values are getters and why getTextStyle needs composition stand only in Large, so someone reading Tiny has to look in another object to learn them.

The repetition also carries a small risk. The four forwarded dimensions all have the type Dp, so a getter for padding that reads baseSize.spinnerSize by mistake compiles without complaint and affects one size only. Today all twenty forwarding members are correct, so there is no wrong value to mend. What I want to remove is the need to keep twenty members correct by eye when five would do.

I therefore move the base size into the primary constructor of SimpleButtonSize as a private property and write the five forwarding members once in the sealed class. Each object passes its counterpart, so Large becomes a subclass built with ButtonSize.Large, and the other three follow the same pattern. What remains in each body is iconSize and iconToTextPadding, which are exactly the values that ButtonSize does not supply.

Kotlin's interface delegation, with a by clause on ButtonSize, would be shorter still. I decide against it for two reasons. It would forward every member of the interface, including any member with a default body that these objects may not override today, and that could change a result without notice. It would also leave the forwarding of a composable function to generated code, whereas an explicit getTextStyle keeps the @Composable annotation and its comment in plain sight.

Another option is an abstract baseSize property that each object overrides. That would still need a line in every body, and the property would have to be at least protected. A constructor parameter can stay private to the sealed class, and the compiler then demands it from every size. I leave iconSize and iconToTextPadding as abstract properties, because a named override reads better than a row of bare Dp arguments, and the comments on the smaller icon and the smaller gap keep their place.

I mark the forwarding members final. An override in Kotlin is otherwise open in a class that can be extended, so a single object could replace padding and quietly stop matching its counterpart. At present the forwarding is a convention followed four times, and with final members it becomes a rule of the class. If a size ever has to differ from its counterpart in one of these dimensions, removing the modifier is then a deliberate decision.

The values themselves do not move. Take SimpleButtonSize.Tiny: under the present lines iconSize is 16.dp, iconToTextPadding is 4.dp, and minimumHeight returns whatever ButtonSize.Tiny.minimumHeight returns at that moment. Under the new lines the first two are still initialised to 16.dp and 4.dp in the object, and minimumHeight runs the shared getter with baseSize set to ButtonSize.Tiny, so it returns the same Dp. For SimpleButtonSize.Large the icon stays at 24.dp and the gap at 8.dp, and the forwarded reads go to ButtonSize.Large as before.

I keep the forwarded dimensions as getters rather than turning them into stored properties in the sealed class. The present comment says that each read returns the base value at that moment, and storing the value during construction would break that promise. The order of initialisation is harmless too. ButtonSize.Large is now evaluated as an argument to the superclass constructor when the Large object is first used, whereas today it is evaluated in the object's own property initialiser at that same first use. The sealed class constructor only stores the reference and reads no abstract property, so it cannot meet an iconSize that is still unset.

Callers should notice nothing. The program builds styles with SimplePrimaryButtonStyle(SimpleButtonSize.Small), for instance in the profile edit screen, and Small remains an object of type SimpleButtonSize with the same public members. The one thing that changes is the constructor, which now needs a ButtonSize. Only direct subclasses call it, and Kotlin allows those of a sealed class only in the same package and module. The four objects are probably the only ones, but a quick search of the package should confirm it before merging.

The comments have to follow the code. The opening comment says that each object does the forwarding, so I reword it to say that the object supplies its counterpart and the sealed class forwards to it. The remarks about getters and about composition move to the shared members, where they apply to every size. The three remarks about repeating the Large delegation go away with the repetition they describe. The @Immutable annotation still holds in the same sense as before, since the new property is a val that is set once and points to the same object that each size already keeps.

A test should pin down the pairing, because a wrong constructor argument is a mistake that remains possible. For each of the four sizes it can assert that minimumHeight, padding, cornerRadius and spinnerSize equal those of the ButtonSize object with the same name. It can also assert the icon sizes of 24.dp, 24.dp, 16.dp and 16.dp and the gaps of 8.dp, 8.dp, 8.dp and 4.dp, in the order Large, Medium, Small, Tiny. The text style needs a composition, so comparing getTextStyle for each pair belongs in a Compose test and not in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed button sizes as objects of a sealed class that implements ButtonSize: Large,
- * Medium, Small and Tiny. Each object forwards its minimum height, padding, corner radius, spinner
- * size and text style to the ButtonSize object with the same name. Each object also adds an icon
+ * Medium, Small and Tiny. Each object passes the ButtonSize object with the same name to the sealed
+ * class, which forwards the minimum height, padding, corner radius, spinner size and text style to
+ * that ButtonSize object. Each object also adds an icon
  * size and an icon-to-text gap of its own, which ButtonSize does not define. Large and Medium use
  * 24dp icons, while Small and Tiny use 16dp icons. The gap is 8dp for every size except Tiny,
  * which uses 4dp.
@@ -20,7 +21,28 @@
  * @see SimpleButtonComponent
  */
 @Immutable
-sealed class SimpleButtonSize : ButtonSize {
+sealed class SimpleButtonSize(
+    /**
+     * This is the ButtonSize object that every forwarded dimension and the text style come from.
+     */
+    private val baseSize: ButtonSize,
+) : ButtonSize {
+    /**
+     * Forwarded values are getters, so each read returns the base value at that moment instead
+     * of a value stored when the object is initialised.
+     */
+    final override val minimumHeight: Dp get() = baseSize.minimumHeight
+    final override val padding: Dp get() = baseSize.padding
+    final override val cornerRadius: Dp get() = baseSize.cornerRadius
+    final override val spinnerSize: Dp get() = baseSize.spinnerSize
+
+    /**
+     * This must be called during composition, because the base getTextStyle it forwards to is
+     * composable.
+     */
+    @Composable
+    final override fun getTextStyle(): MNTextStyle = baseSize.getTextStyle()
+
     /**
      * This value is defined per size rather than taken from the base ButtonSize.
      */
@@ -32,95 +54,39 @@
 
     // region Large
     /** Large size for button. */
-    object Large : SimpleButtonSize() {
-        /**
-         * This is the ButtonSize object that every forwarded dimension of Large reads from.
-         */
-        private val baseSize = ButtonSize.Large
-
+    object Large : SimpleButtonSize(ButtonSize.Large) {
         override val iconSize: Dp = 24.dp
-        /**
-         * Forwarded values are getters, so each read returns the base value at that moment instead
-         * of a value stored when the object is initialised.
-         */
-        override val minimumHeight: Dp get() = baseSize.minimumHeight
-        override val padding: Dp get() = baseSize.padding
         override val iconToTextPadding: Dp = 8.dp
-        override val cornerRadius: Dp get() = baseSize.cornerRadius
-        override val spinnerSize: Dp get() = baseSize.spinnerSize
-
-        /**
-         * This must be called during composition, because the base getTextStyle it forwards to is
-         * composable.
-         */
-        @Composable
-        override fun getTextStyle(): MNTextStyle = baseSize.getTextStyle()
     }
     // endregion
 
     // region Medium
     /** Medium size for button. */
-    object Medium : SimpleButtonSize() {
-        /**
-         * Medium repeats the Large delegation, but reads from ButtonSize.Medium.
-         */
-        private val baseSize = ButtonSize.Medium
-
+    object Medium : SimpleButtonSize(ButtonSize.Medium) {
         override val iconSize: Dp = 24.dp
-        override val minimumHeight: Dp get() = baseSize.minimumHeight
-        override val padding: Dp get() = baseSize.padding
         override val iconToTextPadding: Dp = 8.dp
-        override val cornerRadius: Dp get() = baseSize.cornerRadius
-        override val spinnerSize: Dp get() = baseSize.spinnerSize
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = baseSize.getTextStyle()
     }
     // endregion
 
     // region Small
     /** Small size for button. */
-    object Small : SimpleButtonSize() {
-        /**
-         * Small repeats the Large delegation, but reads from ButtonSize.Small.
-         */
-        private val baseSize = ButtonSize.Small
-
+    object Small : SimpleButtonSize(ButtonSize.Small) {
         /**
          * Small uses a 16dp icon, down from the 24dp used by Large and Medium.
          */
         override val iconSize: Dp = 16.dp
-        override val minimumHeight: Dp get() = baseSize.minimumHeight
-        override val padding: Dp get() = baseSize.padding
         override val iconToTextPadding: Dp = 8.dp
-        override val cornerRadius: Dp get() = baseSize.cornerRadius
-        override val spinnerSize: Dp get() = baseSize.spinnerSize
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = baseSize.getTextStyle()
     }
     // endregion
 
     // region Tiny
     /** Tiny size for button. */
-    object Tiny : SimpleButtonSize() {
-        /**
-         * Tiny repeats the Large delegation, but reads from ButtonSize.Tiny.
-         */
-        private val baseSize = ButtonSize.Tiny
-
+    object Tiny : SimpleButtonSize(ButtonSize.Tiny) {
         override val iconSize: Dp = 16.dp
-        override val minimumHeight: Dp get() = baseSize.minimumHeight
-        override val padding: Dp get() = baseSize.padding
         /**
          * Tiny is the only size whose gap is 4dp instead of 8dp.
          */
         override val iconToTextPadding: Dp = 4.dp
-        override val cornerRadius: Dp get() = baseSize.cornerRadius
-        override val spinnerSize: Dp get() = baseSize.spinnerSize
-
-        @Composable
-        override fun getTextStyle(): MNTextStyle = baseSize.getTextStyle()
     }
     // endregion
 }
